The applied gigs list reveals the "offered by" line when the worker has several clients, but nothing ever hides it again. If the worker drops to a single client while rows are being reused, a row can keep showing a client name left over from an earlier gig. The same logic, together with the category section, is also repeated in all five gig row types, so any correction has to be made five times. The line should be hidden whenever there is only one client, in every row type, and these rules should be maintained in one place. Everything else in the rows should look as it does now.

Each of the five gig holders ends its `bind` with the same two steps. The first step deals with the "offered by" line: if `Utils.SharedPreferences.hasMultipleClients()` holds, the holder calls `setVisible()` on its own text view and fills it from `R.string.tvGigOfferedBy` with the client name. The second step deals with the category section: depending on `isGigCategoryAvailable()`, the separator and the category container become `View.VISIBLE` or `View.GONE`, and the title and time are filled in when there is a category.

The two steps treat recycling differently. The category step sets the visibility in both branches, so whatever the row showed before does not matter. The "offered by" step has only the positive branch. When `hasMultipleClients()` is false, `bind` touches neither the visibility nor the text of that view, and the row keeps whatever state it had.

The condition does not depend on the gig, so scrolling alone does not expose the problem. It appears when the answer from `hasMultipleClients()` changes while holders are still alive. The value is read from shared preferences on every bind, so it can probably change after a client refresh while the list is on screen or in the recycled pool. I would still have to check which code writes that preference, but `bind` should not depend on the value staying constant.

Take a `DefaultGigViewHolder` that is first bound while `hasMultipleClients()` is true, for a gig whose client name is "North". Under both the present and the new code, `tvGigOfferedBy` becomes visible and its text is the formatted string containing "North". Now the preference changes so that `hasMultipleClients()` returns false, and the same holder is bound to another gig. Under the present code the whole `if` is skipped, so the view stays visible and still mentions "North" beside the second gig's title. Under the new code the same call takes the `else` branch, and the view's visibility becomes `View.GONE`.

The smallest fix would be an `else` branch in each holder. That would work, but it means writing the same branch five times, into blocks that differ only in their view ids. The missing branch is already repeated in every copy, which shows how this structure spreads a mistake. I prefer to write each rule once and let the holders supply only the views.

I therefore introduce an abstract `GigViewHolder` that extends `RecyclerView.ViewHolder`, and the five gig holders extend it. It has two protected functions. `bindOfferedBy` takes the gig and the text view, and `bindCategory` takes the gig, the separator, the container and the two text views. Private functions on the adapter would also do the job, but these rules concern the state of a row, and a base class keeps them available to the gig rows only. It also has `itemView` at hand for the context that `getString` needs.

I considered going further and moving the date, titles, address and click listeners into the base class as well. Those assignments are unconditional one-liners, so they carry no state from one bind to the next, and sharing them would mostly produce a function with a very long parameter list. The group row also has no refuse control and adds a recurring label, so its `bind` differs there anyway. The two steps with a visibility decision are the ones worth sharing.

The base class can be a plain nested class instead of an `inner` one, because neither function uses the adapter's callbacks. The five subclasses remain `inner`, since their click listeners call `onGigClick` and most of them also call `onRefuseGigClick`. An `inner` class may extend a nested class of the same outer class without difficulty. The subclasses also remain `RecyclerView.ViewHolder` instances under their existing names, so a type check against any of them gives the same answer as before.

The views have to be passed as arguments because each layout has its own synthetic properties, such as `tvUrgentGigOfferedBy` and `tvNightGigOfferedBy`. The calls sit inside `itemView.apply`, so those properties still resolve against the row's root view exactly as they do today. The parameters are typed `TextView` where text is assigned and plain `View` where only the visibility changes. This requires an import of `android.widget.TextView`. The ids and the `text` assignments suggest that all these views are text views, and the compiler will confirm it.

The category step must behave exactly as it does now. Suppose an urgent row is bound to a gig with category title "Bar" and time "2h". The present code makes `urgentSeparatorTop` and `urgentGigCategory` visible and writes the two strings, and `bindCategory` does the same with the views it receives. If the same row is then bound to a gig without a category, both versions set the separator and the container to `View.GONE` and leave the old strings in the hidden text views. Inside `gig.apply` the names `gigCategoryTitle` and `gigCategoryTime` were read from the gig implicitly; now they are read as explicit properties of the `gig` parameter.

One case of the "offered by" line deserves attention: the first bind of a fresh row for a worker with one client. Today that view keeps the visibility given by its layout, which is probably `gone`, since the code goes out of its way to call `setVisible()`. With the new code it is explicitly `View.GONE`. If one of the layouts declares it `invisible` instead, the row would become slightly shorter, so I should check the five layouts for that. I choose `View.GONE` because the category section already uses it for absent content.

When there are several clients, nothing about the line changes. The visibility is set before the text, the format resource is the same, and the name still comes from `clientName` with the gig's `organizationClientId()`. I leave the old text in place when the line is hidden, because every later bind that shows the view also writes fresh text into it. Clearing it would have no visible effect.

Callers are not affected. The fragment constructs the adapter with its two click callbacks and then uses `setGigs`, `addGigs` and `clearGigs`, and none of those signatures are involved. A visible row is corrected only when it is bound again; changing the preference does not by itself trigger a bind. Refreshing the list after a client change therefore remains the caller's job.

A test should bind one holder twice, with `hasMultipleClients()` true and then false, and assert that the "offered by" view ends up `View.GONE`. The reverse order should end with the view visible and carrying the second gig's client name. Both orders should run for all five holders, because passing the wrong view id is the most likely mistake with this design. A similar pair of binds, with and without a category, should pin down the separator, the container and the two texts, so that sharing the code does not change that section.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -160,9 +161,49 @@
         return LoadingViewHolder(view)
     }
 
+    // Base of the five gig rows. It holds the binding steps that decide whether a part of the row is
+    // shown at all. Each subclass passes in the matching views of its own layout.
+    abstract class GigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The "offered by" line is shown only when the worker has several clients. It is filled
+        // from the R.string.tvGigOfferedBy format with the client name looked up by id. It is
+        // hidden explicitly otherwise, because a recycled row may still show an earlier name.
+        protected fun bindOfferedBy(gig: Gig, offeredByView: TextView) {
+            if (Utils.SharedPreferences.hasMultipleClients()) {
+                offeredByView.setVisible()
+                offeredByView.text = itemView.context.getString(
+                    R.string.tvGigOfferedBy,
+                    Utils.SharedPreferences.clientName(gig.organizationClientId())
+                )
+            } else {
+                offeredByView.visibility = View.GONE
+            }
+        }
+
+        // Both branches set the visibility because rows are recycled: a row that showed a category
+        // for one gig must hide it for the next gig that has none.
+        protected fun bindCategory(
+            gig: Gig,
+            separator: View,
+            container: View,
+            titleView: TextView,
+            timeView: TextView
+        ) {
+            if (gig.isGigCategoryAvailable()) {
+                separator.visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
+                titleView.text = gig.gigCategoryTitle
+                timeView.text = gig.gigCategoryTime
+            } else {
+                separator.visibility = View.GONE
+                container.visibility = View.GONE
+            }
+        }
+    }
+
     // Row for gigs that match none of the special checks. It has a refuse icon in addition to the
     // row click.
-    inner class DefaultGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class DefaultGigViewHolder(view: View) : GigViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
         fun bind(gig: Gig) {
@@ -182,38 +223,17 @@
                 tvGigOrganizationTitle.text = gig.organizationTitle()
                 tvGigTitle.text = gig.title
                 tvGigAddress.text = gig.location?.address
-                // The "offered by" line is shown only when the worker has several clients. It is
-                // filled from the R.string.tvGigOfferedBy format with the client name looked up by
-                // id.
-                if (Utils.SharedPreferences.hasMultipleClients()) {
-                    tvGigOfferedBy.setVisible()
-                    tvGigOfferedBy.text = context.getString(
-                        R.string.tvGigOfferedBy,
-                        Utils.SharedPreferences.clientName(gig.organizationClientId())
-                    )
-                }
-
-                // Inside gig.apply, gigCategoryTitle and gigCategoryTime are read from the gig.
-                // Both branches set the visibility because rows are recycled: a row that showed a
-                // category for one gig must hide it for the next gig that has none.
-                gig.apply {
-                    if (isGigCategoryAvailable()) {
-                        separatorTop.visibility = View.VISIBLE
-                        gigCategory.visibility = View.VISIBLE
-                        tvGigCategoryTitle.text = gigCategoryTitle
-                        tvGigCategoryTime.text = gigCategoryTime
-                    } else {
-                        separatorTop.visibility = View.GONE
-                        gigCategory.visibility = View.GONE
-                    }
-                }
+                bindOfferedBy(gig, tvGigOfferedBy)
+                bindCategory(
+                    gig, separatorTop, gigCategory, tvGigCategoryTitle, tvGigCategoryTime
+                )
             }
         }
     }
 
     // Same binding steps as DefaultGigViewHolder, but against the invited layout's own view ids,
     // including its refuse icon.
-    inner class InvitedGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class InvitedGigViewHolder(view: View) : GigViewHolder(view) {
         @SuppressLint("SetTextI18n")
         fun bind(gig: Gig) {
             itemView.apply {
@@ -231,31 +251,17 @@
                 tvInvitedGigTitle.text = gig.title
                 tvInvitedGigAddress.text = gig.location?.address
 
-                if (Utils.SharedPreferences.hasMultipleClients()) {
-                    tvInvitedGigOfferedBy.setVisible()
-                    tvInvitedGigOfferedBy.text = context.getString(
-                        R.string.tvGigOfferedBy,
-                        Utils.SharedPreferences.clientName(gig.organizationClientId())
-                    )
-                }
-                gig.apply {
-                    if (isGigCategoryAvailable()) {
-                        invitedSeparatorTop.visibility = View.VISIBLE
-                        invitedGigCategory.visibility = View.VISIBLE
-                        tvInvitedGigCategoryTitle.text = gigCategoryTitle
-                        tvInvitedGigCategoryTime.text = gigCategoryTime
-                    } else {
-                        invitedSeparatorTop.visibility = View.GONE
-                        invitedGigCategory.visibility = View.GONE
-                    }
-                }
+                bindOfferedBy(gig, tvInvitedGigOfferedBy)
+                bindCategory(
+                    gig, invitedSeparatorTop, invitedGigCategory, tvInvitedGigCategoryTitle, tvInvitedGigCategoryTime
+                )
             }
         }
     }
 
     // Urgent-layout counterpart of DefaultGigViewHolder. The fields, listeners, "offered by" rule
     // and category toggle are the same, with urgent-prefixed view ids.
-    inner class UrgentGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class UrgentGigViewHolder(view: View) : GigViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
         fun bind(gig: Gig) {
@@ -271,31 +277,17 @@
                 tvUrgentGigOrganizationTitle.text = gig.organizationTitle()
                 tvUrgentGigTitle.text = gig.title
                 tvUrgentGigAddress.text = gig.location?.address
-                if (Utils.SharedPreferences.hasMultipleClients()) {
-                    tvUrgentGigOfferedBy.setVisible()
-                    tvUrgentGigOfferedBy.text = context.getString(
-                        R.string.tvGigOfferedBy,
-                        Utils.SharedPreferences.clientName(gig.organizationClientId())
-                    )
-                }
-                gig.apply {
-                    if (isGigCategoryAvailable()) {
-                        urgentSeparatorTop.visibility = View.VISIBLE
-                        urgentGigCategory.visibility = View.VISIBLE
-                        tvUrgentGigCategoryTitle.text = gigCategoryTitle
-                        tvUrgentGigCategoryTime.text = gigCategoryTime
-                    } else {
-                        urgentSeparatorTop.visibility = View.GONE
-                        urgentGigCategory.visibility = View.GONE
-                    }
-                }
+                bindOfferedBy(gig, tvUrgentGigOfferedBy)
+                bindCategory(
+                    gig, urgentSeparatorTop, urgentGigCategory, tvUrgentGigCategoryTitle, tvUrgentGigCategoryTime
+                )
             }
         }
     }
 
     // Night-layout counterpart of DefaultGigViewHolder. The fields, listeners, "offered by" rule
     // and category toggle are the same, with night-prefixed view ids.
-    inner class NightGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class NightGigViewHolder(view: View) : GigViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
         fun bind(gig: Gig) {
@@ -311,31 +303,17 @@
                 tvNightGigOrganizationTitle.text = gig.organizationTitle()
                 tvNightGigTitle.text = gig.title
                 tvNightGigAddress.text = gig.location?.address
-                if (Utils.SharedPreferences.hasMultipleClients()) {
-                    tvNightGigOfferedBy.setVisible()
-                    tvNightGigOfferedBy.text = context.getString(
-                        R.string.tvGigOfferedBy,
-                        Utils.SharedPreferences.clientName(gig.organizationClientId())
-                    )
-                }
-                gig.apply {
-                    if (isGigCategoryAvailable()) {
-                        nightSeparatorTop.visibility = View.VISIBLE
-                        nightGigCategory.visibility = View.VISIBLE
-                        tvNightGigCategoryTitle.text = gigCategoryTitle
-                        tvNightGigCategoryTime.text = gigCategoryTime
-                    } else {
-                        nightSeparatorTop.visibility = View.GONE
-                        nightGigCategory.visibility = View.GONE
-                    }
-                }
+                bindOfferedBy(gig, tvNightGigOfferedBy)
+                bindCategory(
+                    gig, nightSeparatorTop, nightGigCategory, tvNightGigCategoryTitle, tvNightGigCategoryTime
+                )
             }
         }
     }
 
     // Row for gigs where showAsGroup() holds. It has no refuse control. Both the row and the "see
     // more" button open the gig through onGigClick.
-    inner class GroupGigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class GroupGigViewHolder(view: View) : GigViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
         fun bind(gig: Gig) {
@@ -357,25 +335,10 @@
                 tvAppliedGroupGigOrganizationTitle.text = gig.organizationTitle()
                 tvAppliedGroupGigTitle.text = gig.title
                 tvAppliedGroupGigAddress.text = gig.location?.address
-                if (Utils.SharedPreferences.hasMultipleClients()) {
-                    tvAppliedGroupGigOfferedBy.setVisible()
-                    tvAppliedGroupGigOfferedBy.text = context.getString(
-                        R.string.tvGigOfferedBy,
-                        Utils.SharedPreferences.clientName(gig.organizationClientId())
-                    )
-                }
-
-                gig.apply {
-                    if (isGigCategoryAvailable()) {
-                        groupSeparatorTop.visibility = View.VISIBLE
-                        groupGigCategory.visibility = View.VISIBLE
-                        tvGroupGigCategoryTitle.text = gigCategoryTitle
-                        tvGroupGigCategoryTime.text = gigCategoryTime
-                    } else {
-                        groupSeparatorTop.visibility = View.GONE
-                        groupGigCategory.visibility = View.GONE
-                    }
-                }
+                bindOfferedBy(gig, tvAppliedGroupGigOfferedBy)
+                bindCategory(
+                    gig, groupSeparatorTop, groupGigCategory, tvGroupGigCategoryTitle, tvGroupGigCategoryTime
+                )
             }
         }
     }
